The fingerprint unlock tests cover each sensor outcome once, but not what happens between outcomes. Nothing checks that a user whose first finger is rejected can still unlock with the right one, or that several misses in a row leave the screen usable. The registration test also crams the enrolled and the no-enrolled-print paths into one method, so the second path runs on preferences the first path already changed. I want the retry paths covered and the two registration paths tested independently, each from a clean logged-in state.

Setup stores a logged-in user with the fingerprint lock type, declares the fingerprint feature and gives the shadowed FingerprintManager detected hardware and one enrolled print. Each test then triggers one sensor outcome, except the lockout test, which triggers a failure and then an error. A success leads to Home. A failure shows "Fingerprint not recognised, try again" and leaves the screen open. A lockout error after a failure shows "Fingerprint authentication error". Registration with a print leads to fingerprint unlock, and registration without one shows a toast and falls through to Home.

The gap is in sequences. unknownFingerShowsTheFailureMessage stops at the first failure and checks only the message and that the screen is not finishing. That shows the screen stays up, but not that it still listens. If the activity stopped authentication or dropped its callback after onAuthenticationFailed, the user would see "try again" with no way to try again, and no current test would notice. The retry is the real user path: the first touch misses, the second matches.

I want two new cases. In the first, a failure is followed by a success. The test asserts that the failure message appears and then that Home opens and the unlock screen finishes, the same end state matchingFingerOpensHome pins. In the second, failures repeat. Three misses in a row should each leave the same message and keep the screen open. Three is fewer than the system's own lockout count, and the shadow does not count attempts at all. If this test fails, it points at the app doing something on a later miss that it does not do on the first.

The registration test is the other weak spot. registrationPromptSavesTheChoiceAndOpensFingerprintUnlock first presses Next with one enrolled print and asserts that hasBiometricRegistered is true and askBiometricRegistration is false. Only then does it set sensor.setDefaultFingerprints(0) and press Next on a second activity. So the no-print branch always runs after a registration has already been saved. Whatever the toast and the fall-through to Home depend on, they are only ever checked in that state. If the first half fails, the second half never runs, and the method name says nothing about the toast. Splitting it gives two tests, each starting from the state loggedInWithFingerprintLock builds.

Could I keep one method and reset the preferences between the halves? That would need the test to know which preference keys registration writes, and SharedPreferencesManager probably offers no clear-all. The @Before method already builds the state I want, so two @Test methods are the simplest way to get it twice. The new test loses no check. It still asserts the toast text and follow(HomeActivity.class), and the original test keeps its saved-choice assertions and its follow(FingerprintAuthenticationActivity.class).

Take the no-print case as an example. Today the registration screen is created with hasBiometricRegistered already true and askBiometricRegistration already false, because the first half pressed Next. After the split, it is created with the preferences set by setup alone: the user, the token and the authentication type. In both runs the enrolled count the screen sees is zero, and the expected outcome is the toast "No fingerprint is enrolled on this device" and then Home. The no-print branch probably decides on the enrolled count alone, so I expect it to pass from the fresh state. If it does not, that is a dependence the old test was hiding.

For the retry case: under the present tests, a success after a failure is never delivered, so the only evidence that a second touch works comes from a fresh screen. In the new test, authenticationFails sets the message to the not-recognised text and the screen is not finishing. authenticationSucceeds then goes through the same pending callback the shadow kept, and follow(HomeActivity.class) must find Home as the next started activity, with unlock.isFinishing() true.

Two readings now repeat. Casting findViewById(R.id.tv_message) to TextView and reading its text appears in the failure test and the lockout test, and would appear two more times in the new tests. So I add a small messageOn helper and use it everywhere that reading is needed. The lockout test reads the shadow's static pendingCallback field through ReflectionHelpers.getStaticField. That stays the same, but it moves into a pendingCallback() helper that carries the comment explaining why the field is read directly. The lockout test keeps its exact assertion and its two-second idle on the main looper.

The failure string now appears in three tests, so I put it in a NOT_RECOGNISED constant. A change to that wording then has to be made once in the test. The lockout text and the toast text each appear once and stay as literals. Pressing Next on a freshly built registration screen is written in a one-liner in the old second half and as two lines in the first half. A pressNextOnRegistration helper does it for both registration tests. The first test no longer needs its local registration variable, because it only ever pressed Next through it.

One comment becomes false. Setup says "The registration test later drops this to zero to reach the no-fingerprint branch". There will be two registration tests, and only the no-print one lowers the count. I reword the comment to name that test's purpose rather than "the registration test".

Edge cases: the repeated-failure loop asserts inside each iteration, so a failure message naming the iteration is not needed. The assertion that breaks shows which outcome diverged, and the loop index is easy to recover. I am not adding an error-then-success case. What the activity does after FINGERPRINT_ERROR_LOCKOUT is its own design decision, and the current test deliberately pins only the message. Adding expectations there would mean guessing behavior rather than sharpening coverage of what the screen already promises.

Nothing outside the file changes. No production class is touched, and launch, follow, gateway, PLAIN and app still come from AppTestBase as before. All the new helpers are private to the test class, and no new imports are needed, since Robolectric, ReflectionHelpers, ShadowFingerprintManager and TextView are already imported.

@@ -41,6 +41,9 @@
  */
 public class FingerprintUnlockTest extends AppTestBase {
 
+    /** Message the unlock screen shows after a finger that does not match. */
+    private static final String NOT_RECOGNISED = "Fingerprint not recognised, try again";
+
     /**
      * Shadow of the app's FingerprintManager. Tests trigger authentication outcomes through it
      * instead of a sensor.
@@ -59,7 +62,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        // One enrolled print. The registration test later drops this to zero to reach the
+        // One enrolled print. The no-print registration test drops this to zero to reach the
         // no-fingerprint branch.
         sensor.setDefaultFingerprints(1);
     }
@@ -74,43 +77,83 @@
     }
 
     @Test
+    public void failedTryThenMatchingFingerOpensHome() {
+        FingerprintAuthenticationActivity unlock = launch(FingerprintAuthenticationActivity.class);
+        sensor.authenticationFails();
+        assertEquals(NOT_RECOGNISED, messageOn(unlock));
+        // The screen stays registered with the sensor after a miss, so the next finger is still
+        // delivered to it and a match opens Home just as on a first try.
+        sensor.authenticationSucceeds();
+        follow(HomeActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void unknownFingerShowsTheFailureMessage() {
         FingerprintAuthenticationActivity unlock = launch(FingerprintAuthenticationActivity.class);
         sensor.authenticationFails();
-        TextView message = unlock.findViewById(R.id.tv_message);
-        assertEquals("Fingerprint not recognised, try again", message.getText().toString());
+        assertEquals(NOT_RECOGNISED, messageOn(unlock));
         // A failed match only updates the message and leaves the screen open for another try.
         assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheScreenOpenForAnotherTry() {
+        FingerprintAuthenticationActivity unlock = launch(FingerprintAuthenticationActivity.class);
+        // Each miss must behave like the first: same message, screen still open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            sensor.authenticationFails();
+            assertEquals(NOT_RECOGNISED, messageOn(unlock));
+            assertFalse(unlock.isFinishing());
+        }
     }
 
     @Test
     public void lockoutAfterAFailedTryLeavesTheErrorShown() {
         FingerprintAuthenticationActivity unlock = launch(FingerprintAuthenticationActivity.class);
         sensor.authenticationFails();
-        // Reads the callback the activity registered from the shadow's static field, so the test
-        // can deliver an error code straight to it.
-        FingerprintManager.AuthenticationCallback callback = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
-        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
         // Advances the main looper by two seconds so that UI work posted or delayed by the error
         // handler has run before the message is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Fingerprint authentication error", ((TextView) unlock.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Fingerprint authentication error", messageOn(unlock));
     }
 
     @Test
     public void registrationPromptSavesTheChoiceAndOpensFingerprintUnlock() {
-        BiometricRegistrationActivity registration = Robolectric.buildActivity(BiometricRegistrationActivity.class).setup().get();
-        registration.findViewById(R.id.btn_next).performClick();
+        pressNextOnRegistration();
         assertTrue(SharedPreferencesManager.hasBiometricRegistered(app));
         // Pressing Next records the registration and turns the registration prompt off.
         assertFalse(SharedPreferencesManager.askBiometricRegistration(app));
         follow(FingerprintAuthenticationActivity.class);
+    }
 
-        // With no enrolled print, the same button shows a toast and falls through to Home instead
-        // of fingerprint unlock.
+    @Test
+    public void registrationWithoutAnEnrolledPrintFallsThroughToHome() {
+        // With no enrolled print, Next shows a toast and falls through to Home instead of
+        // fingerprint unlock. This starts from the plain logged-in state, with no earlier
+        // registration saved.
         sensor.setDefaultFingerprints(0);
-        Robolectric.buildActivity(BiometricRegistrationActivity.class).setup().get().findViewById(R.id.btn_next).performClick();
+        pressNextOnRegistration();
         assertEquals("No fingerprint is enrolled on this device", ShadowToast.getTextOfLatestToast());
         follow(HomeActivity.class);
     }
+
+    /** Text currently shown in the unlock screen's message view. */
+    private static String messageOn(FingerprintAuthenticationActivity unlock) {
+        return ((TextView) unlock.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * The callback the activity registered with the shadow, read from the shadow's static field so
+     * a test can deliver an error code straight to it.
+     */
+    private static FingerprintManager.AuthenticationCallback pendingCallback() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    /** Builds a fresh registration screen and presses its Next button. */
+    private static void pressNextOnRegistration() {
+        Robolectric.buildActivity(BiometricRegistrationActivity.class).setup().get().findViewById(R.id.btn_next).performClick();
+    }
 }
